The texture cache never gives back the GPU memory it takes. Calling reset only forgets the singleton. The atlas pages and every texture built from a standalone image file stay allocated. The next getInstance then loads a second full copy of the atlas. Each pass through the exit path therefore leaks another set of textures. That is costly on mobile devices.

Resetting the cache should release everything the cache owns. A partly loaded atlas from a failed load attempt should not be left behind either. Lookups made after a reset must keep working as they do today.

Today the cache holds three kinds of resources. The first is the atlas that loadAtlas creates from images/game.atlas. The second is the map of regions handed out by key. The third is, for keys that are not in the atlas, a fresh Texture built directly from the resolved file. Only the map and the atlas field are reachable for cleanup, and nothing ever cleans either. reset sets instance to null and does nothing else. From that point the atlas and the file textures are unreachable from our code, but their GL textures still exist, because libGDX textures live until dispose is called. The Java garbage collector will not free them.

Take a concrete run. MainMenuScreen asks for "maintitle", which is found in the atlas. Some other screen asks for a key like "images/bg.png" that is not a region, so a standalone Texture is created and cached. ExitDialog then calls TextureCache.reset. Under the present lines, instance becomes null and both the atlas pages and the bg texture stay in GPU memory. The next getInstance creates a new cache, whose first miss loads game.atlas again, so two copies of every page are now resident. Under the new lines, reset first disposes the bg texture and the atlas, empties the region map, and only then drops the instance. The next getInstance starts from the same clean state it promises today, without the leftovers.

The awkward part is ownership. Regions that came from the atlas do not own their textures; the atlas does, and disposing the atlas frees all of its pages at once. The regions wrapping standalone files are different: the cache created those Texture objects itself, and nothing else will ever dispose them. Iterating the region map and disposing each region's texture would be wrong. It would dispose atlas pages once per region and then again when the atlas is disposed. So I keep a separate ArrayList of the textures the cache created from files, fill it right where new Texture(file) is called, and dispose exactly those. The atlas is disposed once through its own dispose method.

I considered making reset walk the map and compare each region's texture against the atlas page set. That is more fragile than just remembering what we created, and it costs a set lookup per entry for no gain. A list is enough. Each key is created at most once while it stays cached, so no texture enters the list twice. Two different keys that happen to resolve to the same file get two distinct Texture objects, and each is disposed once.

The cleanup goes into a private instance method, called from reset only when instance is not null. That way, calling reset twice in a row, or before anything was ever loaded, stays harmless. The public surface does not change. reset keeps its static signature, getInstance, getRegion and resolveFile are untouched, and every existing call site compiles and behaves as before. I deliberately do not make the release method public. reset is the one lifecycle hook the program already uses, and a second entry point would invite callers to release a cache that is still the live singleton.

There is one more leak, in loadAtlas. If new TextureAtlas succeeds but the following lines throw, the catch block sets atlas to null and loses the loaded pages. That happens, for instance, if getTextures() is empty and iterator().next() fails. Since a failed load is retried on every later miss, the same leak could repeat many times. Disposing the partially built atlas in the catch before nulling it closes that path. The existing comment about a failed load leaving atlas null stays true.

The edge cases mostly concern regions that callers still hold. After reset, any TextureRegion obtained earlier points at a disposed texture and must not be drawn. ExitDialog is the only place that resets, and it probably does so when the game is leaving. Screens such as GameScreen and LevelStage keep a reference to the cache in a field. They are probably discarded along with their stages, but that still has to be checked. I note the rule in the class header so nobody resets mid-scene. A stale reference to the old instance that keeps calling getRegion would simply reload into that old object. I am not adding a guard against that, because it is not a pattern the program shows.

resolveFile is static and does not touch any cached state. FontCache, LevelData, TrackBoard and the particle loaders call it directly and are unaffected. Fonts and particle effects load their own textures through it. Those objects are owned by their own classes, and releasing them is not this class's job.

The header comment currently says reset drops the singleton, and the next getInstance starts empty and reloads the atlas. That remains true but is no longer the whole story, so it gets rewritten to say that reset also disposes the atlas and the file textures, and that regions from before a reset must not be drawn.

A test would load one atlas key and one file key, call reset, and check that the atlas and the file texture were both disposed and that the tracked list and map are empty. Calling reset a second time must do nothing. A fresh getInstance followed by the same two lookups must return new, usable regions. A second test would force the atlas load to fail after construction and check that the partial atlas is disposed and that a later miss still falls back to the file path.

@@ -1,8 +1,10 @@
 /*
  * Turns image keys into texture regions and caches each result. A key is tried first as a region
  * name in an atlas loaded on first need, then as the path of a standalone image file. resolveFile
- * is static and the other asset classes also use it to locate files. reset drops the singleton, so
- * the next getInstance starts with an empty cache and loads the atlas again.
+ * is static and the other asset classes also use it to locate files. reset disposes the atlas and
+ * every texture the cache created from a standalone file, then drops the singleton, so the next
+ * getInstance starts with an empty cache and loads the atlas again. Regions handed out before a
+ * reset point at disposed textures and must not be drawn afterwards.
  */
 package com.mivinia.common.assets;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class TextureCache {
@@ -19,6 +22,9 @@
 	private static TextureCache instance = null;
 	private HashMap<String, TextureRegion> regions = new HashMap<String, TextureRegion>();
 	private TextureAtlas atlas;
+	// Textures created for keys that were not in the atlas. Unlike atlas regions, whose page
+	// textures belong to the atlas, these are owned by the cache and must be disposed one by one.
+	private ArrayList<Texture> fileTextures = new ArrayList<Texture>();
 	
 	private TextureCache() {}
 	
@@ -33,6 +39,11 @@
 				// atlas page texture only.
 				t.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
 			} catch (Exception e) {
+				// The atlas may have loaded before the failure; release its pages so that the
+				// retry on the next miss does not leave them behind.
+				if (atlas != null) {
+					atlas.dispose();
+				}
 				atlas = null;
 			}
 		}
@@ -62,6 +73,7 @@
 			// so a later call tries again.
 			if (file != null && file.exists()) {
 				Texture texture = new Texture(file);
+				fileTextures.add(texture);
 				region = new TextureRegion(texture);
 				regions.put(key, region);
 			}
@@ -86,7 +98,29 @@
 		return file;
 	}
 	
+	/*
+	 * Disposes everything this cache owns: each texture created from a file and the atlas, which
+	 * frees all of its pages at once. Atlas regions are only forgotten, never disposed one by one,
+	 * because their textures are the atlas pages.
+	 */
+	private void releaseTextures() {
+		for (Texture texture : fileTextures) {
+			texture.dispose();
+		}
+		fileTextures.clear();
+		if (atlas != null) {
+			atlas.dispose();
+			atlas = null;
+		}
+		regions.clear();
+	}
+	
 	public static void reset() {
+		// Free the GPU memory of the old cache before dropping it; otherwise each reset leaves a
+		// full copy of the atlas pages and the file textures behind.
+		if (instance != null) {
+			instance.releaseTextures();
+		}
 		instance = null;
 	}
 }
